Picking a profile picture in the posting flow freezes the screen until the whole file is copied, which can take long when the gallery serves a picture from the cloud. A second pick also overwrites the first copy in place, so a pick that fails halfway ruins the picture already chosen. The screen should stay responsive behind the usual progress dialog, and send taps should do nothing until the picture is ready. A failed pick should show its message and leave the earlier picture intact. Leaving the screen should abandon the pick, and old copies should not pile up.

When the picker returns with a result, onActivityResult calls copyToCache directly and hands the resulting path to presenter.imageSelected. That callback runs on the UI thread, so opening the Uri, reading every chunk and writing the cache file all happen there. For a small local photo nobody notices. For a document provider that fetches the picture while it is being read, the read blocks on the network and the screen stops drawing and responding until the stream ends.

The second weakness is the file name. Every pick writes to posting_profile_image in the cache directory, and the presenter has already been given that absolute path by the previous pick. Opening the output stream empties the file before the first byte of the new picture arrives. The presenter's current picture is therefore destroyed as soon as a new copy begins, whether or not that copy finishes.

A concrete case shows it. Say the first pick succeeds and the presenter holds the path ending in posting_profile_image. The second pick is a picture of 20000 bytes whose stream breaks after the first full buffer. Today the file ends up with 8192 bytes of the second picture, copyToCache shows the exception message and returns null, and the presenter still holds a path that now leads to a fragment of a different image. With the new code the second copy goes to a file of its own, that file is deleted on failure, the same message appears, and the first file still has all its bytes.

The two problems belong together. Once the copy leaves the UI thread, a fixed name becomes worse, because two picks could write to the same file at the same time. So every pick gets a name made of the existing prefix and a random UUID. I prefer that to a timestamp because it does not lean on the clock, and to File.createTempFile because that throws a checked exception before the thread has even started.

A fixed path has another side effect. ImageView.setImageURI does nothing when it receives a Uri equal to the one it already shows. If the presenter displays the copy by its path after imageSelected, which it probably does, a second successful pick could leave the first picture on screen. A distinct path per pick removes that trap without touching the display methods.

For the threading I use a plain Thread and Activity.runOnUiThread. An executor owned by the fragment would need shutting down, and a fragment instance that came back after that would be unable to copy anything. Picks are rare and driven by a person, so one short-lived thread each costs nothing worth managing. The worker touches only its arguments, the activity's content resolver and the file. The presenter, the dialog and the pendingPicture field are used on the UI thread alone, so no locking is needed.

The field pendingPicture is all the state I need. It holds the target file of the copy that still counts and is null when none is running. When a copy reports back, onPictureCopied compares its file with that field. If they differ, a newer pick has replaced it or the view has gone, so the result is deleted and dropped. This also settles the order of two overlapping picks: the latest one wins even when the older one finishes last, and the older one does not close the dialog.

Moving the work away from the UI thread opens a gap that the freeze used to hide. The user could tap send while the copy is running, and the profile would be saved without the new picture. The progress dialog should normally cover the button, but the presenter can also ask the view to hide that dialog, so I do not want to rely on it alone. The send listener therefore calls performAction only when pendingPicture is null. The tap is ignored and not remembered, because replaying a send later could surprise somebody whose copy has just failed.

I reuse showLoading and hideLoading for the feedback, which means the dialog carries the existing connecting text. That fits a picture being fetched well enough and needs no new resource. A second pick during a running copy does not ask for another dialog. On completion the dialog is closed before presenter.imageSelected is called, so if the presenter opens a progress dialog of its own for an upload, mine does not close it.

The view can disappear while the thread is still reading. I add onDestroyView, which clears pendingPicture and closes the dialog while the activity is still at hand. I choose it over onDestroy because showing an error needs the fragment's view, and that is already gone once onDestroyView has run. The thread itself is not interrupted; its result simply arrives stale and the file is removed. The price is that a rotation in the middle of a copy loses the pick and the user has to choose again, which I accept over keeping work alive across recreation.

Unique names would fill the cache if nothing cleaned up. After the presenter has received the new path, deleteOlderCopies removes every other file in the cache directory that starts with the prefix. The prefix is the old fixed name, so a file left by an earlier version of the app is swept as well. The order matters: the older file goes only after its replacement has been handed over, and a failed pick never reaches the sweep. It still has to be checked that the presenter does not go on uploading the earlier path after imageSelected; today that path would have been overwritten anyway.

Error handling keeps its shape. copyToCache still catches any exception, whether from opening the Uri or from writing, but it hands the exception back because showing a message from the worker thread would be wrong. A null result now means success, and onPictureCopied passes the exception's own message to showError exactly as before. A provider that returns no stream still ends in the same catch, since reading from null throws there.

What the rest of the program sees changes little. PostingActivity still creates the fragment with its no-argument constructor, and the grant methods that the permissions helper calls keep their names and behaviour. The presenter still gets an absolute path and the original Uri as a string. What differs is that the call arrives a little later and that the path is new for every pick, so anything that expected the fixed file name would notice; I think that is unlikely for a cache file. The comment at the top of the file describes send taps and the copy, so it has to be brought in line.

Tests should pin down the outcomes. A successful pick should call imageSelected once, on the UI thread, with a readable file whose bytes equal the source. Two successful picks should give two different paths and leave only the second file. A stream that fails after 8192 bytes should leave the first copy unchanged, show the message and never call imageSelected. A send tap during a slow copy should not reach performAction, and one after it should. Destroying the view mid-copy should close the dialog, call nothing on the presenter and leave no partial file.

@@ -1,10 +1,12 @@
 /*
  * Runs the profile-and-phone step before an ad is posted. The presenter fills in the name,
  * picture, phone and show-phone switch, and it turns the send button on or off as the phone text
- * changes. Send taps reach it through performAction. finishEditProfile and openNextStep both close
- * the progress dialog and move to the POST step. Permission requests and their results go through
- * PostingPhoneVerificationPermissions, and a picked image is copied into the cache before its path
- * reaches the presenter. The presenter is stopped only in onDestroy.
+ * changes. Send taps reach it through performAction, except while a picked image is still being
+ * copied. finishEditProfile and openNextStep both close the progress dialog and move to the POST
+ * step. Permission requests and their results go through PostingPhoneVerificationPermissions. A
+ * picked image is copied into a cache file of its own on a separate thread. Its path reaches the
+ * presenter once the copy is complete, and older copies are deleted after that. Losing the view
+ * abandons an unfinished copy. The presenter is stopped only in onDestroy.
  */
 package olx.com.delorean.view.posting;
 
@@ -32,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 import olx.com.delorean.helpers.DialogHelper;
 import olx.com.delorean.utils.PhoneNumberHelper;
@@ -49,6 +52,11 @@
      */
     private static final int REQUEST_PICK_IMAGE = 11070;
 
+    /**
+     * Starts the name of every picked picture in the cache, so that older copies can be found.
+     */
+    private static final String PICKED_IMAGE_PREFIX = "posting_profile_image";
+
     TrackingService trackingService;
     PostingVerificationStepOnePresenter presenter;
 
@@ -57,6 +65,12 @@
     private EditText phoneNumber;
     private Switch showPhoneSwitch;
     private Button sendButton;
+
+    /**
+     * The file the latest pick is being copied to, or null when no copy is running. Used only on
+     * the UI thread.
+     */
+    private File pendingPicture;
 
     @Override
     public void onAttach(Context context) {
@@ -87,7 +101,12 @@
         phoneNumber = getView().findViewById(R.id.phone_number);
         showPhoneSwitch = getView().findViewById(R.id.switch_button);
         sendButton = getView().findViewById(R.id.send_button);
-        sendButton.setOnClickListener(v -> presenter.performAction());
+        sendButton.setOnClickListener(v -> {
+            // Sending now would save the profile without the picture that is still being copied.
+            if (pendingPicture == null) {
+                presenter.performAction();
+            }
+        });
         userImage.setOnClickListener(v -> presenter.changePictureButtonClicked());
         // Gaining focus is tracked as a click on the name and losing it as completion, so each
         // visit to the field sends one pair of events.
@@ -116,6 +135,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An unfinished copy has no view to report to any more. Clearing the field makes
+        // onPictureCopied drop its result.
+        if (pendingPicture != null) {
+            pendingPicture = null;
+            hideLoading();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         presenter.stop();
         super.onDestroy();
@@ -361,24 +391,71 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a result without a Uri, is ignored.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            // The copy gives the presenter a file path; the original Uri is passed as well, as a
-            // string.
-            String path = copyToCache(data.getData());
-            // null means the copy failed, and showError has already shown the message.
-            if (path != null) {
-                presenter.imageSelected(path, data.getData().toString());
-            }
-        }
-    }
-
-    /** The picked picture as a file the upload can read. */
-    private String copyToCache(Uri uri) {
-        // The file name is fixed, so each pick overwrites the previous copy and only the latest
-        // path stays valid.
-        File file = new File(requireContext().getCacheDir(), "posting_profile_image");
+            startPictureCopy(data.getData());
+        }
+    }
+
+    /**
+     * Copies the picked picture away from the UI thread, since a provider may have to download it
+     * while it is read. onPictureCopied takes the result.
+     */
+    private void startPictureCopy(Uri uri) {
+        Activity activity = getActivity();
+        // Each pick gets a file of its own, so the copy the presenter already holds stays whole
+        // whatever happens to this one.
+        File copy = new File(activity.getCacheDir(), PICKED_IMAGE_PREFIX + "_" + UUID.randomUUID());
+        // A newer pick takes over the dialog of an unfinished one.
+        if (pendingPicture == null) {
+            showLoading();
+        }
+        pendingPicture = copy;
+        new Thread(() -> {
+            Exception failure = copyToCache(activity, uri, copy);
+            activity.runOnUiThread(() -> onPictureCopied(uri, copy, failure));
+        }).start();
+    }
+
+    /** Back on the UI thread: failure is null when the copy is complete. */
+    private void onPictureCopied(Uri uri, File copy, Exception failure) {
+        // A newer pick has replaced this one, or the view is gone.
+        if (copy != pendingPicture) {
+            copy.delete();
+            return;
+        }
+        pendingPicture = null;
+        // Closed before the presenter is called, so a dialog the presenter opens stays up.
+        hideLoading();
+        if (failure != null) {
+            showError(failure.getMessage());
+            return;
+        }
+        // The copy gives the presenter a file path; the original Uri is passed as well, as a
+        // string.
+        presenter.imageSelected(copy.getAbsolutePath(), uri.toString());
+        // Only now has the presenter let go of the previous path.
+        deleteOlderCopies(copy);
+    }
+
+    /** Removes every picked picture from the cache except the latest one. */
+    private static void deleteOlderCopies(File latest) {
+        File[] olderCopies = latest.getParentFile().listFiles((dir, name) ->
+                name.startsWith(PICKED_IMAGE_PREFIX) && !name.equals(latest.getName()));
+        // listFiles gives null when the directory cannot be read.
+        if (olderCopies != null) {
+            for (File olderCopy : olderCopies) {
+                olderCopy.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the picked picture to a file the upload can read. Runs on the copy thread, so it
+     * touches no view and returns the exception of a failed copy, or null when all went well.
+     */
+    private static Exception copyToCache(Context context, Uri uri, File copy) {
         // try-with-resources closes both streams whether the copy succeeds or fails.
-        try (InputStream in = requireContext().getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
             int read;
             // read returns -1 at the end of the stream, and the last chunk may be shorter than
@@ -386,12 +463,12 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            return file.getAbsolutePath();
+            return null;
         } catch (Exception e) {
-            // Any exception, from opening the Uri or from writing the cache file, shows its
-            // message and returns null.
-            showError(e.getMessage());
-            return null;
+            // Any exception, from opening the Uri or from writing the cache file, goes back to the
+            // UI thread, which shows its message. A half-written file is not left behind.
+            copy.delete();
+            return e;
         }
     }
 }
